The season rotation tests only check that a rotated season shows a new number with 0 points, and that season 1 keeps its points. Nothing checks what a player earns or claims while a later season runs: whether those points and that claim are stored under that season, and whether season 1 is left untouched. The whole edit, reload and restore sequence for config.yml also sits inline in the one rotation test, so a second rotation case would repeat it. Add a rotation case for earning and claiming in a later season, sharing the on-disk rotation setup.

Today the rotation test does everything inline. It ops the player, loads config.yml from the data folder, sets season.rotation.enabled, length-days and starts-at, saves the file, runs "pm reload" as that player, zeroes the point sources again because the reload read them from disk, opens the season menu, and in a finally block sets season.rotation to null, saves, reloads and zeroes the sources once more. The assertions then check that the menu title reads "Season 3" with "Season points: 0", that storage still holds 40 points for season 1, and that season 1 with its 40 points comes back once rotation is off.

That covers the season number and the fresh start, but not the other half of rotation: activity during a later season. The storage calls already take a season number, loadSeasonPoints(uuid, 1) and loadSeasonClaims(uuid, 1), so the program probably keys both points and claims by season. No test earns points or claims a reward while season 3 is active, so nothing pins down that those land under 3 rather than 1, or that a claim made in season 3 does not mark the same reward as claimed in season 1.

A second rotation test needs the same disk edit, reload and restore, and the restore part is the fragile piece: if it is skipped or done in the wrong order, every later test in the class runs in a rotated season and the leaderboard test, which reads the board under "season_1", would break. Copying that block would mean two places to keep right. So I move it into a static helper next to withPoints, in the same spirit: duringRotation takes the player who reloads, the season length in days, how many days ago the seasons began, and a Callable<String> to run while rotation is on, and returns what that body returns. It ops the player itself, since the reload runs as that player.

I use a Callable rather than a String... of console lines, the way withPoints does, because the new test needs to combine withPoints with a menu read and a click whose slot depends on the menu output. withPoints can take plain lines because it has nothing to compute between them; the rotation body does. Callable is in java.util.concurrent, so it needs one import, and its call throws Exception, which both test methods already declare.

The helper keeps the original order exactly: save the file before the try, reload and zero the sources inside it, and in finally remove the rotation section, save, reload and zero again. The zeroing after each reload matters because sources only writes the in-memory config, and a reload replaces it with the values on disk, which may be nonzero. Returning body.call() from inside the try still runs the finally, so the server always ends up back in season 1.

The existing rotation test then shrinks to one call: duringRotation("rotor", 30, 65, () -> server.run("as rotor pm season")). With 30-day seasons that began 65 days ago the menu reads "Season 3", as it does today, and every assertion after it stays word for word. The explicit "op rotor" line goes because the helper now does it.

The new test uses a fresh player, latecomer, so its points touch no other test's. It catches one fish at 40 points in season 1, then inside duringRotation with the same 30 and 65 catches one fish at 150 points, opens the season menu and clicks the 500 Gold reward. The body returns the menu output followed by the click output, so one string carries the title, the points line and the claim message.

For this example the expected values follow from what the existing tests already establish. The menu reads "Season 3" with "Season points: 150", because season 3 starts at 0 and the fish adds 150. The 500 Gold reward needs 100 points, so 150 suffices and the click prints "You claimed 500 Gold.". Storage then holds Optional.of(150) for season 3 and the claim set {"100"} for season 3, the same key the claimer test sees for season 1. Season 1 keeps Optional.of(40) and an empty claim set. This assumes the rewards are the same in every season, which is probably so since they come from config rather than from a season number.

After the helper has restored season 1, the test opens the menu again and expects "Season 1", then clicks 500 Gold and expects "You need 100 season points for this reward.", since 40 is below 100. This shows from the player's side that the season 3 claim did not carry over: if claims were not kept per season, the message would instead say the reward was already claimed.

Inside the lambda I name the menu variable seasonMenu, so it cannot clash with the menu local that the test declares afterwards. Lambdas may not shadow enclosing locals, and while a later declaration would not be in scope there, a distinct name avoids the question.

The leaderboard test is not affected. latecomer ends with 40 points in season 1, far below topper at 900 and second at 800, so ranks 1 and 2 and the last-line rank for second stay the same, and the new test leaves the server in season 1 through the helper's finally. The 500 Gold that latecomer receives touches no other player's balance.

The header comment at the top of the file says that the rotation test edits config.yml and restores it in finally; with two rotation tests going through the helper, that sentence would be wrong, so I reword it to say the rotation tests go through duringRotation, which does the editing and restoring. No check is dropped or loosened. The only changes to the existing test are how it reaches season 3 and that the op now happens inside the helper.

@@ -2,8 +2,9 @@
  * Checks the season pass, season points, season rotation and leaderboards through one test server.
  * sources writes every point source in SOURCES, using 0 for those not given. withPoints turns
  * sources on only while its console lines run, and start zeroes them first, so each total comes
- * from a known source. The rotation test edits config.yml on disk and reloads it, then restores
- * and reloads in finally so the later tests run in season 1 again.
+ * from a known source. The rotation tests go through duringRotation, which edits config.yml on
+ * disk and reloads it, then restores and reloads in finally so the later tests run in season 1
+ * again.
  */
 package org.example.prommo.extras;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.example.prommo.testing.Entities;
 import org.example.prommo.testing.Players;
@@ -69,6 +71,36 @@
             return server.run(lines);
         } finally {
             // Resets the sources even if running the lines throws.
+            sources(Map.of());
+        }
+    }
+
+    /**
+     * Runs body while config.yml on disk turns rotation on, with seasons of lengthDays that began
+     * startedDaysAgo days ago, and returns what body returns. The player is made operator so it
+     * can reload. Afterwards the rotation section is removed and reloaded again, so the server is
+     * back in season 1; after each reload the point sources are zeroed once more, because the
+     * reload reads them from the file.
+     */
+    private static String duringRotation(String player, int lengthDays, int startedDaysAgo,
+            Callable<String> body) throws Exception {
+        server.run("op " + player);
+        File file = new File(server.dataFolder(), "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("season.rotation.enabled", true);
+        config.set("season.rotation.length-days", lengthDays);
+        config.set("season.rotation.starts-at", LocalDate.now().minusDays(startedDaysAgo).toString());
+        config.save(file);
+        try {
+            server.run("as " + player + " pm reload");
+            sources(Map.of());
+            return body.call();
+        } finally {
+            // Setting null removes the rotation section, and the file is saved and reloaded so the
+            // server is back in season 1.
+            config.set("season.rotation", null);
+            config.save(file);
+            server.run("as " + player + " pm reload");
             sources(Map.of());
         }
     }
@@ -146,30 +178,8 @@
     void seasonRotatesWithTheDaysSinceItsStartAndStartsPointsAfresh() throws Exception {
         Players.createCharacter(server, "rotor");
         withPoints(Map.of("fish-catch", 40), "fish rotor");
-        server.run("op rotor");
-        File file = new File(server.dataFolder(), "config.yml");
-        // Rotation is enabled in the file on disk, with 30-day seasons that began 65 days ago, and
-        // the reload reads it.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("season.rotation.enabled", true);
-        config.set("season.rotation.length-days", 30);
-        config.set("season.rotation.starts-at", LocalDate.now().minusDays(65).toString());
-        config.save(file);
-        String menu;
-        try {
-            server.run("as rotor pm reload");
-            // The reload also reads the point sources again, so they are zeroed once more after
-            // it.
-            sources(Map.of());
-            menu = server.run("as rotor pm season");
-        } finally {
-            // Setting null removes the rotation section, and the file is saved and reloaded so the
-            // server is back in season 1.
-            config.set("season.rotation", null);
-            config.save(file);
-            server.run("as rotor pm reload");
-            sources(Map.of());
-        }
+        // 30-day seasons that began 65 days ago put the server in season 3.
+        String menu = duringRotation("rotor", 30, 65, () -> server.run("as rotor pm season"));
         // Season 3 starts at 0 points, while storage still holds the 40 points of season 1.
         assertTrue(menu.contains("[rotor] opened \"Season 3\""), menu);
         assertTrue(menu.contains("\"Season points: 0\""), menu);
@@ -204,4 +214,32 @@
         // After the daily reward, the level board stores second at level 1.
         assertEquals(1, server.storage().loadLeaderboards().get("level").get(Players.uniqueId(server, "second")));
     }
+
+    @Test
+    void pointsAndClaimsOfALaterSeasonAreKeptApartFromSeasonOne() throws Exception {
+        Players.createCharacter(server, "latecomer");
+        withPoints(Map.of("fish-catch", 40), "fish latecomer");
+        // In season 3 one fish at 150 points is caught and the 100-point 500 Gold reward is
+        // claimed.
+        String out = duringRotation("latecomer", 30, 65, () -> {
+            withPoints(Map.of("fish-catch", 150), "fish latecomer");
+            String seasonMenu = server.run("as latecomer pm season");
+            return seasonMenu + server.run("click latecomer " + Players.slotOf(seasonMenu, "500 Gold"));
+        });
+        assertTrue(out.contains("[latecomer] opened \"Season 3\""), out);
+        assertTrue(out.contains("\"Season points: 150\""), out);
+        assertTrue(out.contains("[latecomer] You claimed 500 Gold."), out);
+        // The points and the claim are stored under season 3.
+        UUID id = Players.uniqueId(server, "latecomer");
+        assertEquals(Optional.of(150), server.storage().loadSeasonPoints(id, 3));
+        assertEquals(Set.of("100"), server.storage().loadSeasonClaims(id, 3));
+        // Season 1 keeps its 40 points and has no claim.
+        assertEquals(Optional.of(40), server.storage().loadSeasonPoints(id, 1));
+        assertEquals(Set.of(), server.storage().loadSeasonClaims(id, 1));
+        // Back in season 1 the reward is not marked as claimed; it asks for 100 points again.
+        String menu = server.run("as latecomer pm season");
+        assertTrue(menu.contains("[latecomer] opened \"Season 1\""), menu);
+        out = server.run("click latecomer " + Players.slotOf(menu, "500 Gold"));
+        assertTrue(out.contains("[latecomer] You need 100 season points for this reward."), out);
+    }
 }
